Stopping an iTunes job and starting it again leaves it in a bad state. The previous run's baseline of track paths is kept and grows again, so the next library change reports tracks that are still present as deleted. Each restart also registers one more watcher, so a single change is parsed several times. A restarted job should behave like a fresh one.

start never resets backupPreviousTracks, and it clears backupTracks only after a successful parse. It appends to backupPreviousTracks, either by merging backupTracks after a parse or by adding every indexed row from db.findByItunesPath. On a first run that is harmless because both lists are empty. stop clears neither list, though, so a second start appends a second copy of every path to the baseline. notifyDeletedFiles removes only one baseline entry per path the new parse reports, and then breaks. The duplicates therefore survive the comparison and are sent to observers as deleted.

Take a library holding A and B. The first start parses it and the baseline becomes [A, B]. After stop and start it becomes [A, B, A, B]. When the file later changes and the reparse again reports [A, B], one A and one B are removed and the leftover [A, B] goes out as deleted, although both tracks are still in the library. With the lists reset at the top of start, the baseline after the restart is [A, B]. The same reparse then removes both entries and reports nothing. The reset also drops paths that a parse which failed inside start left in backupTracks, so they cannot leak into the next run's baseline.

The second problem is in the watcher. Every start creates a new FileAlterationObserver, adds this job as its listener and adds it to the same fileMonitor. stop only stops the monitor and leaves the observer registered. After two starts the monitor holds two observers on the same library file. Each one keeps its own snapshot, so one change produces two onFileChange calls and two full parses, and fileFound runs twice for every track. stop should detach this job from the observer, remove the observer from the monitor and forget it. The next start then registers exactly one. I put this in stop and not at the top of start because stop is where the monitor is shut down, and because it also covers the case where start added the observer but fileMonitor.start failed. In that case stop already swallows the IllegalStateException, and the cleanup after the try still runs. removeListener and removeObserver both belong to the commons-io monitor API the file already uses.

I considered deduplicating the baseline inside notifyDeletedFiles. That would hide the symptom while the baseline still grows with every restart, and it would change the documented rule that a path listed twice before and once now leaves one copy. Resetting the state where a run begins keeps that comparison exactly as it is.

Nothing changes for a job that is started once. Both lists are empty at that point anyway, and stop still ends by clearing running. A test should run start, stop and start on a library with two existing tracks, touch the file, and assert that no deleted MediaObject is emitted. It should also check that the monitor holds exactly one observer after the second start.

@@ -78,6 +78,12 @@
 	public void start() {
 		stopped = false;
 		running = true;
+		
+		// A restarted job builds its baseline from scratch. Paths kept from an earlier run would
+		// be listed twice, and notifyDeletedFiles would report the extra copies as deleted even
+		// though the tracks are still in the library. Paths left over by a failed parse go too.
+		backupPreviousTracks.clear();
+		backupTracks.clear();
 		
 		// When the indexed files cannot be read, the job returns without parsing or watching the
 		// library file.
@@ -153,6 +159,14 @@
 		catch (Exception e) { 
 			log.warn("An error occurred while stopping monitor", e);
 		}
+		// Detach the observer created by start, so that a later start registers a single one and
+		// a change to the library is not parsed once for every earlier start. This also runs
+		// when the monitor never started and stop above failed silently.
+		if(this.fileObserver != null) {
+			this.fileObserver.removeListener(this);
+			this.fileMonitor.removeObserver(this.fileObserver);
+			this.fileObserver = null;
+		}
 		this.running = false;
 	}
 
